On the login screen, going back after choosing a provider abandons the whole screen, and when no config is loaded it finishes the activity too. A user who taps the wrong button, or returns from an unfinished sign-in to a spinner, has no way back to the other choices. Going back during a manual login should bring the three provider buttons back and keep the screen open. If the chosen login has not begun yet, it must not begin, and neither may it begin after the screen is gone. At any other time, going back works as today.

The screen has two faces: a spinner, or three provider buttons, always in opposite states, as the comment in mostrarProcessando says. Choosing a provider goes through onInicioLoginManual, which swaps the buttons for the spinner, gives the provider to the manager through setSocial, and posts this object to run 200 ms later. From then on the buttons are gone until something calls mostrarProcessando(false).

The gap is what the user can do in the meantime. Nothing in the dialog treats the back button differently while a login the user asked for is in course, so back means leaving the screen, and the class comment says that backing out with no config loaded finishes the activity. For a first-time user, who probably has no config, one wrong tap on a provider can only be corrected by leaving the app and opening it again. "Go back to the choice I just made" is the natural reading of back at that moment, and the screen already knows how to show that choice.

So I need two things: to know that a manual login is in course, and to catch back before the dialog acts on it. For the first, a boolean loginManualEmCurso is enough. It goes up in onInicioLoginManual and down whenever mostrarProcessando(false) runs, because that call is the one signal that the buttons are on screen again, whoever makes it. Tying it to that method means I need not know how the manager reports a failure or a refusal; if it shows the buttons, the attempt no longer claims the back button.

mostrarProcessando(true) must leave the flag alone. The same call is made when the view is created, and there the spinner stands for work the user did not choose. Back at that point has no choice to return to, so it keeps its present meaning. If I used the visibility of the spinner instead of a flag, back during the opening check would also reveal the buttons, which is a different feature and not one I want to slip in.

For catching back, the cancel callback comes too late. By the time a cancel is delivered the dialog is already closing, and I would have to reopen it to show the buttons. Building my own Dialog subclass with another onBackPressed would work, but it would replace whatever dialog the fragment library creates, and that type depends on the library version. Taking the dialog from super.onCreateDialog and setting a key listener on it keeps the library's own object and its theme. The class already implements its listeners itself, so OnKeyListener joins the others in the declaration.

The key handling has to consider both halves of the press. A Dialog starts tracking back on the down event and acts on the up event. If I consumed only the up event, a login that ends between the two would let the up event through as a tracked press, and the screen would close under the user's finger. I therefore return true for both while the flag is up, and do the work only on an up event that is not cancelled. An up event without a tracked down does nothing in Dialog, so that narrow case ends with the buttons on screen and nothing closed.

The second part is the 200 ms wait. Today the Handler is created inline and thrown away, so nobody can withdraw the pending run. If back showed the buttons during that wait and the post stayed queued, the login would start anyway a moment later, against what the user just asked. I keep the Handler in a field and call removeCallbacks(this) when the user goes back. I build it on the main looper, so that its thread does not depend on where the fragment happens to be constructed; clicks arrive on the main thread, so run still executes where it does now. The comment in run has to say so.

An alternative for the wait would be to test the flag inside run and return if it is down. That looks simpler but is wrong here: the manager can probably call mostrarProcessando(false) on its own, for instance when an automatic check ends, and if that fell inside the wait, a login the user did ask for would be silently dropped. Withdrawing the callback ties the cancellation to the user's act and to nothing else.

With a field for the Handler, onDetach can also withdraw the pending start. At present a dialog that goes away inside the wait still has run queued, and it would call startLoginProcess with a detached fragment. The same place lowers the flag. The comment there says the manager is kept for a later attach, so the object may be shown again, and after a successful manual login the flag could still be up. Without the reset, a second showing would treat back during its opening spinner as the end of a manual login.

Take a concrete case: the provider is "Cloud", no config is loaded, and the user presses back three seconds after the tap. Under the present lines, run has already fired at 200 ms, the press belongs to the dialog alone, the screen closes and the activity finishes. Under the new lines, loginManualEmCurso is true, onKey returns true for down and for up, voltarParaEscolha calls mostrarProcessando(false), and the buttons are back. A second back then finds the flag false, onKey returns false, and the screen closes as it always has.

Now the same tap with back at 100 ms. Today the screen closes and the post is still waiting in the queue for its 200 ms. With the change, removeCallbacks takes it out first, the buttons return, and startLoginProcess is never called. The provider stays set in the manager as "Cloud", which is harmless as far as these lines go, since the next tap calls setSocial again before its own start.

There is a limit I accept. Once startLoginProcess has been called, I have no means here of aborting it, so a sign-in that was already under way may still finish and close the screen as a success. I think that is right: the user did authenticate with that provider. A late error from the abandoned attempt may likewise still appear over the buttons. Whether the manager copes with a second provider while a first is unresolved still has to be checked, but a user returning to this screen after a refused sign-in probably puts it in much the same position.

For the rest of the program the surface stays put. LoginDialog extends this class and calls super.onCreateView with the same three arguments, and that method keeps its signature and its result. What I would check is that LoginDialog does not set a key listener of its own on the dialog, because there is only one slot for it. Two comments also stop being true and need mending: the class description of backing out, and the remark in onCreateView that only a logout brings the buttons back.

A test should pin the boundaries of the flag. Back before any tap must reach the dialog untouched; back after a tap must be consumed, show the buttons and leave the dialog open; back again must close it. With a fake manager, back inside the wait must mean that startLoginProcess is never called, and so must a detach inside the wait, while letting 200 ms pass must call it once. The last case is mostrarProcessando(false) arriving during the wait, after which the login must still start.

@@ -5,18 +5,22 @@
  * only through a weak reference and connects the social APIs; on detach it drops both. On start it
  * either retries a pending logout or asks the manager whether a user can log in automatically. A
  * button click shows the spinner, records the provider and starts the login 200 ms later through
- * run(). loginConcluido closes the dialog and tells the activity, and backing out with no config
- * loaded finishes the activity.
+ * run(). loginConcluido closes the dialog and tells the activity. Going back during a manual login
+ * only brings the provider buttons back; at any other time, backing out with no config loaded
+ * finishes the activity.
  */
 package torlelor.viawebmobile.gui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,25 @@
 import torlelor.viawebmobile.gui.util.LoginInterface;
 import torlelor.viawebmobile.service.LoginSocialManager;
 
-abstract class BaseLoginDialog extends DialogFragment implements View.OnClickListener, Runnable, DialogInterface.OnCancelListener, LoginInterface {
+abstract class BaseLoginDialog extends DialogFragment implements View.OnClickListener, Runnable, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener, LoginInterface {
 
     /**
      * Pending-logout flag read by onStart; it stays true until LoginSocialManager.logout reports
      * success.
      */
     private boolean doLogout = false;
+
+    /**
+     * True from the moment the user picks a provider until the buttons are shown again or the
+     * dialog is detached. While it is true, the back button returns to the provider buttons
+     * instead of closing the dialog.
+     */
+    private boolean loginManualEmCurso = false;
+
+    /**
+     * Holds the delayed start of a manual login, so that it can be withdrawn before run().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     Log log;
     /**
@@ -67,6 +83,40 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back button has to be caught as a key: when onCancel is called, the dialog is
+        // already closing.
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !loginManualEmCurso) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the dialog never starts tracking it and cannot
+        // close if the login ends between them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            voltarParaEscolha();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the manual login and shows the provider buttons again. A login still in
+     * its initial delay never starts; one already started is not aborted and may still finish.
+     */
+    private void voltarParaEscolha() {
+        if (log != null) {
+            log.write("Usuario voltou durante o login manual, mostrando opcoes de login");
+        }
+        handler.removeCallbacks(this);
+        mostrarProcessando(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (log != null) {
             log.write("Criando tela de login");
@@ -86,7 +136,8 @@
         spinIndicator = (ProgressBar)loginView.findViewById(R.id.indicator);
 
         // The dialog opens with the spinner showing and all buttons hidden. In this class they
-        // reappear only when a logout succeeds and calls mostrarProcessando(false).
+        // reappear when a logout succeeds or when the user goes back during a manual login; both
+        // call mostrarProcessando(false).
         mostrarProcessando(true);
 
         return loginView;
@@ -159,6 +210,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A login still waiting to start must not start without the dialog, and a later attach
+        // begins with no manual login in course.
+        handler.removeCallbacks(this);
+        loginManualEmCurso = false;
+
         // The manager is kept for a later attach; only the activity and log references are
         // dropped.
         loginSocialManager.onDetach();
@@ -201,16 +257,19 @@
         // ms wait before run().
         mostrarProcessando(true);
 
+        // From here on, the back button returns to the provider buttons; see onKey.
+        loginManualEmCurso = true;
+
         // The provider is set before the delayed run(), so startLoginProcess starts with it in
         // place.
         loginSocialManager.setSocial(social);
         // O login em si comeca em run(), um pouco depois
-        new Handler().postDelayed(this, 200);
+        handler.postDelayed(this, 200);
     }
 
     @Override
     public void run() {
-        // Runs from the Handler posted in onInicioLoginManual, on the thread that posted it.
+        // Runs from the handler posted in onInicioLoginManual, on the main thread.
         loginSocialManager.startLoginProcess(this);
     }
 
@@ -242,6 +301,11 @@
 
     @Override
     public void mostrarProcessando(boolean enabled) {
+        // With the buttons back on screen there is no manual login to go back from. The opposite
+        // does not hold: the spinner also stands for work that the user did not start.
+        if (!enabled) {
+            loginManualEmCurso = false;
+        }
         // The spinner and the buttons are always shown in opposite states. Each view is null
         // before onCreateView, so each one is checked.
         if (spinIndicator != null) {
